Checks on what the preview shows can only compare one pixel at a time with `near`. A single pixel is a fragile witness after JPEG or YUV rounding. It also says nothing about how much of the preview carries a colour, or where the preview sits in a screenshot.

Tests should be able to ask two more things. What share of a bitmap, or of a rectangle in it, is near a given colour? What is the mean colour of such a rectangle? They also need the preview surface's rectangle in an activity's screenshot, so those questions can be aimed at the preview itself.

The helper class holds the host side of a run: it fakes the phone's Wi-Fi, saves a camera record, drives the main looper and builds pictures of the screen. For judging colours it has one tool, `near(expected, actual, tol)`. It compares the red, green and blue channels of two colours and accepts each channel when the difference is at most `tol`. Its own comment explains the tolerance: JPEG and YUV round. Everything a test learns about the preview therefore comes down to picking a pixel and calling `near` on it.

That is thin for what the tests want to know. One test probably loops over pixels of the surface's last picture and ORs `near` results into a flag, which amounts to a hand-written "is this colour present anywhere". Another takes `screenshot(activity)` after showing a green frame, and then has to know where in the window the preview lies before it can sample anything. Both needs come from this file's own job of showing what the screen shows, so the measuring belongs here and not in each test.

I want three measures. The first is the share of pixels near a colour over a whole bitmap. The second is the same share inside a rectangle. The third is the mean colour of a rectangle. The share answers "does the preview show mostly green", and is robust to a few ringing pixels at JPEG block edges. The mean answers "what colour is this area" without trusting one sample. It pairs naturally with `near`, as `near(expected, averageColor(bitmap, region), tol)`.

Rectangles need a coordinate system that matches the screenshot. `screenshot` already works this out for the surface view: it calls `getLocationInWindow` into an `int[2]` and translates the canvas by those two numbers before drawing the surface and its picture. The screenshot bitmap is the decor view's size, and the decor view is drawn at the origin, so window coordinates are exactly the screenshot's pixel coordinates. I will lift that into a small public `boundsInWindow(View)` that returns an `android.graphics.Rect` from the location plus the view's width and height. `screenshot` will then take its translation from `bounds.left` and `bounds.top`. This is the same two numbers as before, so the picture it builds does not change.

On top of that comes `surfaceBounds(Activity)`. It finds `R.id.surfaceView` in the decor view the same way `screenshot` does and returns its rectangle. When the activity has no such view it returns an empty `Rect`, mirroring how `screenshot` simply skips the overlay when `surface` is null. A test can then write `coverage(Host.screenshot(activity), Host.surfaceBounds(activity), Color.GREEN, 30)` and ask about the preview and nothing else.

I considered returning an `int[]` location, as the existing code does internally. A `Rect` is better here: it carries width and height, it has `intersect` and `isEmpty`, and it reads well in a test. `Rect` is part of `android.graphics`, from which the file already imports `Bitmap`, `Canvas` and `Color`, so it only needs one more import. Under Robolectric it is the real framework class, so its arithmetic is genuine.

I also considered making the measures take a `View` directly. That would tie them to screenshots, yet a test may want the coverage of `surfacePicture(view)`, whose coordinates are the surface's own and not the window's. Taking a `Bitmap` and a `Rect` keeps them usable on the surface picture, on a screenshot and on a frame made by `frame`.

Rectangles from callers may run past the bitmap, for instance a surface that extends under a system bar or a hand-typed region. Both measures first cut the region to the bitmap with `Rect.intersect(0, 0, width, height)` on a copy, so the caller's `Rect` is never mutated. When there is no overlap, `intersect` returns false and leaves the copy as it was, so I call `setEmpty()` explicitly. The two measures then differ on an empty area. `coverage` returns 0, since nothing in an empty area is near anything, and a test asserting a share above some threshold will fail there, which is right. `averageColor` has no meaningful answer, so it throws `IllegalArgumentException` naming the region rather than dividing by zero.

The pixels come from one `Bitmap.getPixels` call over the clipped area, with the area's width as stride. That gives exactly `width * height` ints in row order. Counting then reuses `near` itself, so "near" means the same thing in a single-pixel check and in a share. The mean sums each channel in a `long` and divides by the count. A full-HD screenshot is about two million pixels times 255, which still fits an `int`, but a `long` costs nothing and removes the question. The result is built with `Color.rgb`, so it is opaque. That matches `near`, which ignores alpha anyway.

Here are some concrete values. Take a 4×2 bitmap whose left three columns are red and whose last column is blue. Today a test can only ask `near(Color.RED, getPixel(x, y), 30)` for chosen pixels. With the new lines, `coverage(bitmap, Color.RED, 30)` counts 6 of 8 pixels and gives 0.75. `coverage(bitmap, new Rect(2, 0, 10, 2), Color.RED, 30)` clips to columns 2 to 3. Of those 4 pixels, 2 are red, which gives 0.5. `averageColor` over `new Rect(0, 0, 3, 2)` gives `Color.rgb(255, 0, 0)`. A region of `new Rect(10, 10, 20, 20)` gives a coverage of 0 and makes `averageColor` throw.

For the screenshot example, suppose the surface view sits at window position (0, 120) with a size of 40 by 30. Today `screenshot` translates by (0, 120), and afterwards so does the new code, through `boundsInWindow` returning `Rect(0, 120, 40, 150)`. `surfaceBounds(activity)` returns that same rectangle. A green frame drawn there should give a coverage of `Color.GREEN` near 1.0 inside it.

Nothing existing changes behaviour. `near`, `frame`, `jpeg`, `surfacePicture`, `savePng` and the Wi-Fi and reset helpers keep their signatures and results, and `screenshot` composes the same picture. The class comment grows by a clause, so it no longer lists the screen as the only thing offered about display.

A test should pin down a few things. Coverage must be 1 on a `frame(color, w, h)` for its own colour and 0 for a distant colour. The clipping example above must give 0.5 on the half-covered region. `averageColor` of a `jpeg` round trip, decoded, must be `near` the original within the same tolerance the tests already use. `surfaceBounds` must match the translation `screenshot` uses, and must be empty for an activity without a surface view.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: the phone's Wi-Fi, the saved camera record, the looper, the screen.
+ * The host's part of a run: the phone's Wi-Fi, the saved camera record, the looper, the screen,
+ * and measures of how much of a picture, or of a rectangle in it, shows a colour.
  */
 public final class Host {
     public static final String PHONE_IP = "127.0.0.2";
@@ -112,8 +114,76 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tol;
     }
 
+    /** The share, from 0 to 1, of the bitmap's pixels that are near color within tol. */
+    public static float coverage(Bitmap bitmap, int color, int tol) {
+        return coverage(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color, tol);
+    }
+
+    /**
+     * The share, from 0 to 1, of the pixels inside region that are near color within tol. The
+     * region is cut to the bitmap; a region wholly outside it covers nothing and gives 0.
+     */
+    public static float coverage(Bitmap bitmap, Rect region, int color, int tol) {
+        Rect area = clipped(bitmap, region);
+        if (area.isEmpty()) {
+            return 0f;
+        }
+        int[] pixels = pixels(bitmap, area);
+        int hits = 0;
+        for (int pixel : pixels) {
+            if (near(color, pixel, tol)) {
+                hits++;
+            }
+        }
+        return hits / (float) pixels.length;
+    }
+
+    /**
+     * The mean colour, opaque, of the pixels inside region (cut to the bitmap): a fairer sample
+     * than one pixel after JPEG and YUV rounding. Throws if the region misses the bitmap.
+     */
+    public static int averageColor(Bitmap bitmap, Rect region) {
+        Rect area = clipped(bitmap, region);
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("region " + region + " lies outside the bitmap");
+        }
+        int[] pixels = pixels(bitmap, area);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** A copy of region cut to the bitmap, empty when they do not meet. */
+    private static Rect clipped(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
     public static Bitmap surfacePicture(MySurfaceView view) {
         return ShadowPictureSurfaceView.holderOf(view).lastPicture;
+    }
+
+    /** The view's rectangle in window coordinates, which are a screenshot's pixel coordinates. */
+    public static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
@@ -128,15 +198,20 @@
         MySurfaceView surface = decor.findViewById(R.id.surfaceView);
         Bitmap picture = surface == null ? null : surfacePicture(surface);
         if (picture != null) {
-            int[] at = new int[2];
-            surface.getLocationInWindow(at);
+            Rect bounds = boundsInWindow(surface);
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(bounds.left, bounds.top);
             surface.draw(canvas); // the view's own draw: in circle mode it clips to its circle
             canvas.drawBitmap(picture, 0, 0, null);
             canvas.restore();
         }
         return screen;
+    }
+
+    /** Where the preview surface lies in a screenshot of the activity; empty when it has none. */
+    public static Rect surfaceBounds(Activity activity) {
+        MySurfaceView surface = activity.getWindow().getDecorView().findViewById(R.id.surfaceView);
+        return surface == null ? new Rect() : boundsInWindow(surface);
     }
 
     public static File savePng(Bitmap bitmap, String name) throws Exception {
